When one of the category list tests fails, the failure says too little. The sort test and the stored-row cap test each loop over several inputs, yet a failed round does not say which input it was on. The two tests that hold the server's lock to force an awkward order end in waits that do not say what the list or the local store held when they gave up. Make failures in these four tests name the step and report the state found. Every existing check must stay as strict, and passing runs must behave as they do now.

These four tests have one thing in common: when they go red, the reader needs to know the circumstances and the checks do not give them. The sort test runs the same wait and the same last-row comparison once per choice. The cap test opens one list per category in a loop. The other two arrange a race against the server and then wait for a compound or delayed outcome. In all of them the condition is a bare lambda, so nothing in the call describes what was being waited for.

The sort loop shows it plainly. The wait requires six rows and a particular first name, and then row 5 is compared with the expected last name. If a round fails, the line number is the same for every choice. The comparison after it shows two product names but not the choice behind them, and the wait cannot say whether the count or the order was wrong.

The early tab switch is harder to read still. Its wait joins two conditions, a list adapter being present and category 5 having 6 stored rows. A timeout may mean the visible tab never loaded, or that the first tab's answer was lost or stored under the wrong id. Those are quite different faults, and the second is exactly what the test is there to catch.

I want a small wrapper around the existing await that takes a phrase for the expected outcome, a supplier describing the state, and the condition. It passes the condition on unchanged, so what counts as success stays the same. On failure it throws an AssertionError with the phrase and the description, keeping the original failure as its cause. I expect await reports a timeout as an AssertionError or an unchecked exception, and the wrapper catches both. The one consequence is that an unchecked exception raised by a condition in these tests now surfaces as an assertion error with that exception underneath.

The description has to be a supplier and not a ready-made string. A string built before the wait would record the state at the start, which is the least useful moment. It would also read row texts on every passing run, and those reads may well lay the list out again. With a supplier, the rows are only read for the message once the wait has already failed.

The alternative the code suggests is to split the compound wait in the tab test into two, so that the line number tells them apart. I prefer to keep the conjunction. Splitting would mean the two facts are no longer required at the same moment, which is slightly weaker, and it still would not show how many rows were stored or under which category.

The list description gives the adapter's row count, the product names and the latest toast, or says that there is no adapter. The toast is there because a failed load probably announces itself that way. For stored rows a second description prints the page-1 count for each category asked about, using the existing cached helper, which treats null as none. Together they cover what these waits depend on.

Reading the state can itself go wrong. A row without a product name view could make the text lookup throw, and cached raises an AssertionError when the store does. If that escaped from the handler it would hide the real failure, so the wrapper catches it and puts it into the message as unreadable state. The original failure still travels along as the cause.

Take the tab test with the citrus visible but nothing stored for category 5. Today the wait just ends without success. With the wrapper the message reads "Waited for the visible list and 6 stored rows of category 5, but the list has 2 rows [Navel Orange, Lemon]; latest toast: null; stored page-1 rows: 5=0 6=2", assuming no toast was shown. If the apples had gone into the citrus category instead, the count for 6 would give it away at once.

The cap test has a different awkwardness at its end. It calls size() directly on what the store returns for categories 7 and 6, yet the assertNull just above shows that a missing category comes back as null. If the bread were dropped by mistake, the test would die with a NullPointerException instead of a failed comparison. Going through cached gives 0, so the check fails as 6 expected against 0 found, with a message such as "bread rows kept, stored page-1 rows: 5=0 7=0 6=2". The check is just as strict, because only a stored list of exactly 6 rows satisfies either form.

In the search test the first assertion only requires found to exceed 4, and a plain assertTrue hides the number. With found at 3 it fails today with no value at all; with a message it says that the search found 3 products. The final wait compares the count with found after the pause, resume and scroll. If the reload doubled a list of 5, the message would ask for 5 products after the reload and list all 10 rows, duplicates included.

For the sort rounds I take the choice's name from its resource entry name instead of adding another parallel array, so a label cannot drift out of step with the ids. No separate test seems worthwhile for helpers that only speak on failure. What should be confirmed is that the four tests still pass, and that deliberately breaking one expected value in each produces a message naming the step and the state found.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Categories, product lists, the local product store. */
 public class CategoryListTest extends CatalogueTestBase {
@@ -121,8 +123,12 @@
             apples.findViewById(choices[i]).performClick();
             // Copies i into an effectively final local so the lambda can capture it.
             int c = i;
-            await(() -> list.getAdapter().getItemCount() == 6 && texts(list, R.id.product_name).get(0).equals(first[c]));
-            assertEquals(last[c], texts(list, R.id.product_name).get(5));
+            // The same checks run for every choice, so each failure names the choice it was on.
+            String choice = apples.getResources().getResourceEntryName(choices[i]);
+            awaitState(choice + " to put " + first[c] + " first of 6 products", () -> describeList(list),
+                    () -> list.getAdapter().getItemCount() == 6 && texts(list, R.id.product_name).get(0).equals(first[c]));
+            assertEquals("last product, " + choice + " gave " + texts(list, R.id.product_name),
+                    last[c], texts(list, R.id.product_name).get(5));
         }
     }
 
@@ -190,9 +196,48 @@
         ProductdetailService store = new ProductdetailService(tabs);
         // Each category's rows must end up stored under its own id, six under 5 and two under 6,
         // while the visible list shows the citrus.
-        await(() -> list.getAdapter() != null && cached(store, "5") == 6);
-        assertEquals(Arrays.asList("Navel Orange", "Lemon"), texts(list, R.id.product_name));
-        assertEquals(2, cached(store, "6"));
+        awaitState("the visible list and 6 stored rows of category 5",
+                () -> describeList(list) + "; " + describeStore(store, "5", "6"),
+                () -> list.getAdapter() != null && cached(store, "5") == 6);
+        assertEquals("rows of the visible tab", Arrays.asList("Navel Orange", "Lemon"), texts(list, R.id.product_name));
+        assertEquals("rows stored for category 6", 2, cached(store, "6"));
+    }
+
+    /**
+     * Waits like await, but a failure says what was expected and what state was found instead.
+     * The state is read only after the wait has failed, so passing runs are not touched by it.
+     */
+    private void awaitState(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // A broken state must not hide the failure being reported.
+                found = "the state could not be read: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + expected + ", but " + found, e);
+        }
+    }
+
+    /** The row count and product names of a list, and the latest toast, for failure messages. */
+    private String describeList(RecyclerView list) {
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        if (list.getAdapter() == null) {
+            return "the list has no adapter" + toast;
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows " + texts(list, R.id.product_name) + toast;
+    }
+
+    /** The stored page-1 row counts of the given categories, for failure messages. */
+    private static String describeStore(ProductdetailService store, String... categories) {
+        StringBuilder counts = new StringBuilder("stored page-1 rows:");
+        for (String category : categories) {
+            counts.append(' ').append(category).append('=').append(cached(store, category));
+        }
+        return counts.toString();
     }
 
     /**
@@ -229,7 +274,7 @@
         RecyclerView list = screen.get().findViewById(R.id.product_list_view);
         await(() -> list.getAdapter() != null);
         int found = list.getAdapter().getItemCount();
-        assertTrue(found > 4);
+        assertTrue("the search found " + found + " products", found > 4);
         int height = row(list, 0).getHeight();
         scroll(list, 0);
         synchronized (server) {
@@ -238,7 +283,8 @@
             screen.pause().resume();
             list.scrollBy(0, height);
         }
-        await(() -> list.getAdapter().getItemCount() == found);
+        awaitState(found + " products after the reload", () -> describeList(list),
+                () -> list.getAdapter().getItemCount() == found);
     }
 
     @Test
@@ -395,11 +441,13 @@
         AppConstants.totalProductsRow = 25;
         for (String[] c : new String[][]{{"5", "Apples"}, {"7", "Bread"}, {"6", "Citrus"}}) {
             RecyclerView list = open(ProductlistActivity.class, category(c[0], c[1])).findViewById(R.id.product_list_view);
-            await(() -> list.getAdapter() != null);
+            awaitState("the products of " + c[1], () -> describeList(list), () -> list.getAdapter() != null);
         }
         ProductdetailService store = new ProductdetailService(RuntimeEnvironment.getApplication());
-        assertNull(store.retrieveProductDetails("5", "1"));
-        assertEquals(6, store.retrieveProductDetails("7", "1").size());
-        assertEquals(2, store.retrieveProductDetails("6", "1").size());
+        // Every message carries all three counts, since a wrong one is explained by the others.
+        String stored = describeStore(store, "5", "7", "6");
+        assertNull("apple rows dropped, " + stored, store.retrieveProductDetails("5", "1"));
+        assertEquals("bread rows kept, " + stored, 6, cached(store, "7"));
+        assertEquals("citrus rows kept, " + stored, 2, cached(store, "6"));
     }
 }
